The chunking in readArticle first computes how many chunks the text should have and then loops that many times. The cut positions do not follow that count, so the loop can run past the end of the text and queue empty utterances. Simplify the splitting so it just walks the text until it is used up. The cut points stay where they are now, and no empty chunks are spoken.

For text of 900 characters or more, readArticle sets numBuff to the length divided by MAX_TTS_BUFF_SIZE, rounded up. It then runs a for loop exactly numBuff times. The cuts themselves do not follow that count. Each cut is the first space at least 900 past the previous cut, or the end of the text. Because every cut before the last one is at least 900 characters from the previous cut, the text is sometimes used up before numBuff rounds have passed. Once nextSpace has been clamped to len, every remaining round adds s.substring(len, len), which is an empty string. That empty string is then queued with QUEUE_ADD under the shared "UniqueID". The counting, the modulo branch, and the special first indexOf before the loop are all machinery for a bound that the loop does not actually need.

Take 1900 characters whose only space after index 900 is at 1850. Today numBuff is 3. The chunks are 0–1850 and 1850–1900, and then lastPos is 1900, nextSpace clamps to len, and a third chunk "" is spoken. A second case is 950 characters with no space from 900 onward. That gives numBuff 2, the whole text as one chunk, and then a second, empty chunk.

I want the loop to run while lastPos is below len. In each round the cut is indexOf(" ", lastPos + maxSize) when that start lies before len, and len otherwise. A result of -1 also becomes len. With lastPos at 0, this is exactly the current first cut, so the special case before the loop disappears. It also matches the current behaviour at the boundary. At exactly 900 characters, today's indexOf(" ", 900) returns -1 and becomes len. The new condition 900 < 900 is false, which also gives len. Each round moves lastPos strictly forward, either to a space at or beyond lastPos + maxSize or to len, so the loop always ends. I move the splitting into a small private helper that returns the list. That keeps readArticle focused on language detection and queueing, and it puts the "don't cut words" comment next to the code it explains.

The short-text path keeps its own QUEUE_FLUSH call. I could push short text through the helper too, but an empty string would then produce no chunk. Today it still calls speak with QUEUE_FLUSH, which flushes the queue. The caller always passes a title plus ". " plus the article text, so this probably never happens, but leaving the short path alone is cheaper than reasoning about it. The comment above the branch mentions numBuff, so it has to be rewritten to describe the cut rule on its own.

With the new lines, 2000 characters with spaces at 905 and 1810 still give 0–905, 905–1810 and 1810–2000. The 1900-character case gives two chunks instead of three, and the 950-character case gives one. The only difference a caller notices is that the empty trailing utterances are gone. Those utterances probably caused extra progress callbacks for the shared id. A test should check that the chunks concatenate back to the input, that none is empty, and that the cut positions match the examples above, including the exact-900 boundary.

@@ -107,36 +107,10 @@
 		// To speak the text and take care of the shortage of allocated memory
 		// the text is divided into a list of strings
 		int MAX_TTS_BUFF_SIZE = 900;  	// requires cut at space-chars
-		// Example: 2000 characters give numBuff 3. The first cut is at the first space at or after
-		// index 900. Each later cut is at the first space at least 900 past the previous one, and
-		// the last chunk runs to the end. A chunk after the first starts with that space and may
-		// exceed 900.
+		// Each cut is at the first space at least 900 past the start of its chunk, and the last
+		// chunk runs to the end. A chunk after the first starts with that space and may exceed 900.
 		if( s.length() >= MAX_TTS_BUFF_SIZE) {
-			int len = s.length();
-			ArrayList<String> tempStringList = new ArrayList<String>();
-			int lengthOfText = len;
-			int numBuff = 1;
-			if (lengthOfText % MAX_TTS_BUFF_SIZE == 0) {
-				numBuff = lengthOfText / MAX_TTS_BUFF_SIZE;
-			} else {
-				numBuff = lengthOfText / MAX_TTS_BUFF_SIZE + 1;
-			}
-			int nextSpace = s.indexOf(" ", MAX_TTS_BUFF_SIZE);
-			int lastPos = 0;
-			for (int i=0; i<numBuff; i++) {
-				// tts: don't cut words in the middle (cut out partly German compound words and just read the remaining word-parts)
-				if (nextSpace==-1) {
-					nextSpace = s.length();
-				}
-				tempStringList.add( s.substring(lastPos, nextSpace));
-				lastPos = nextSpace;
-				nextSpace += MAX_TTS_BUFF_SIZE;
-				if (nextSpace < len) {
-					nextSpace = s.indexOf(" ", nextSpace);
-				} else {
-					nextSpace = len; // speak remaining text
-				}
-			}
+			ArrayList<String> tempStringList = splitAtSpaces(s, MAX_TTS_BUFF_SIZE);
 			for (int i = 0; i < tempStringList.size(); i++) {
 				// QUEUE_ADD appends to whatever is still queued. Short text uses QUEUE_FLUSH and
 				// replaces it.
@@ -146,6 +120,25 @@
 			tts.speak(s, TextToSpeech.QUEUE_FLUSH, params);
 		}
 	}
+	private ArrayList<String> splitAtSpaces(String s, int maxSize) {
+		ArrayList<String> chunks = new ArrayList<String>();
+		int len = s.length();
+		int lastPos = 0;
+		while (lastPos < len) {
+			// tts: don't cut words in the middle (cut out partly German compound words and just read the remaining word-parts)
+			int nextSpace = len; // speak remaining text
+			if (lastPos + maxSize < len) {
+				nextSpace = s.indexOf(" ", lastPos + maxSize);
+				if (nextSpace == -1) {
+					nextSpace = len;
+				}
+			}
+			chunks.add(s.substring(lastPos, nextSpace));
+			lastPos = nextSpace;
+		}
+		return chunks;
+	}
+
 	public void stop() {
 		if(tts != null) {
 			tts.stop();
